The curve band always comes out one way up: straight edge on top, wave below, with the same end of the wave always on the same side. That suits a header, but anyone who wants the band at the bottom of a layout, or leaning the other way, has to transform the canvas themselves. Let each band be mirrored left to right, top to bottom, or both, staying in the area it occupies today. Two bands with different settings must not affect each other, and a band nobody configures must draw exactly as it does now.

The band is drawn in one fixed orientation. The outline starts at the origin, runs along the top to x 512.4, drops to y 174.44 on the right and then curves back to the left. The only transform prepared for it is a uniform scale, with the same positive factor on both axes. Nothing in the class lets a user choose another direction.

That matters because the shape is not symmetric in either direction. Top and bottom differ by design, one straight and one wavy, and the right-hand drop ends at 174.44 while the viewport is 213 high, so left and right differ as well. Both mirrorings therefore give a visibly different band, and offering only one of them would leave half of the need open.

A caller could wrap the draw call in its own negative canvas scale, but it would then have to reflect the offsets it passes in and know where the fitted band lands in its box. That placement is worked out inside draw, so the class is the right owner of the option. It knows the 512 by 213 viewport and can reflect the band inside it without moving the area the band covers.

I see three ways to do it inside the class. One is a second set of outline coordinates for each orientation, which means four copies of the same curve to keep in step. Another is to use the canvas.scale(1, 1) call that already sits after the nudge and give it negative factors with a pivot. That would work, but it changes the coordinate system for everything drawn afterwards, paints included. The third is to put the reflection into the matrix that already scales the outline. I prefer the third: the canvas keeps its ordinary axes and only the geometry changes.

The arithmetic is short. For a mirrored axis the factor becomes negative, which sends the outline to the far side of the origin, and a translation by the scaled viewport size brings it back. So x becomes scale times (512 minus x), and y becomes scale times (213 minus y). The translation has to come after the scale, hence postTranslate with an already scaled distance. For an axis that is not mirrored the factor stays positive and the translation is zero, so the default result is the plain scale of today.

Take a scale of 0.5. At present the start point (0, 0) stays at (0, 0), the top right corner (512.4, 0) goes to (256.2, 0) and the bottom of the right edge (512.4, 174.44) goes to (256.2, 87.22). With both mirrors on, those three points go to (256, 106.5), (-0.2, 106.5) and (-0.2, 19.28). The straight edge is now at the bottom and the former right edge is on the left. With both off, the numbers are the present ones.

The small downward shift needs care. It is 0.05 viewport units times the scale, so 0.025 at a scale of 0.5, and it moves the straight top edge inwards and the wave outwards. If the band is turned upside down and the shift still points down, the straight edge is pushed past the bottom instead, and the drawing is no longer a true reflection of the normal one. Under a vertical mirror the shift therefore has to be negated. A horizontal mirror has no bearing on it, because the shift has no x component.

The slight overhang on the right is similar but needs no code. The outline reaches 512.4 against a viewport of 512, and a horizontal mirror carries that 0.4 over to the left side, as the -0.2 above shows. That is what a reflection should do, so I leave the coordinates alone and only extend the comment beside them, which would otherwise describe a single orientation.

The flags have to be instance fields. The matrix, path, paints and scale here are all public and static, and following that pattern would make one band's setting turn every other band over. The matrix itself can stay shared, since draw resets it and sets it again on each call from the current instance's flags. The header comment says that all of the drawing state is shared, so it has to make clear that the two flags are the exception, and its remark about nudging down needs adjusting too.

For the interface I want one setter that takes both directions and one getter for each. The flags start as false, so code that builds a band with the existing no-argument construction keeps today's orientation. I add no constructor, because a new one would force me to spell out the no-argument one as well for little gain. The setter only stores the values, and a user who changes them on a band already on screen has to cause a redraw. The method's comment should say so, because I am not sure whether the base class offers a way to request one.

Reflection reverses the direction in which the outline is traced. For a single simple outline with an ordinary fill that makes no difference to which pixels are covered. Stroke width is a paint property and does not pass through the matrix, so a stroked band should keep its line thickness in every orientation.

A test should read the public matrix after a draw and map a few points with it, with a small float tolerance. For each of the four combinations it should check the origin and (512.4, 174.44) against the formula. It should also draw a mirrored band and then a fresh one, and confirm that the second gets the plain scale, which pins down the separation between instances. A recording canvas could confirm that the shift is positive by default and negative under a vertical mirror. How the box offsets enter is probably settled in DrawHelper, and nothing here depends on changing that.

@@ -1,9 +1,11 @@
 /*
  * Draws a band, defined in a 512 by 213 viewport, with a straight top edge and a wavy lower edge,
- * fitted uniformly into the target box. draw computes the scale and positions the canvas through
- * DrawHelper. It nudges the canvas down slightly, builds the outline into the shared Path, scales
- * it with the shared Matrix and draws it with the shared paints. All of this drawing state is
- * static and shared by every instance.
+ * fitted uniformly into the target box. Each instance can mirror the band left to right, top to
+ * bottom, or both, inside that same viewport. draw computes the scale and positions the canvas
+ * through DrawHelper. It nudges the canvas slightly towards the wavy edge, builds the outline into
+ * the shared Path, scales and mirrors it with the shared Matrix and draws it with the shared
+ * paints. All of this drawing state is static and shared by every instance. Only the two mirror
+ * flags belong to the instance.
  */
 package app.icons;
 
@@ -23,6 +25,11 @@
     public static final Path path = new Path();
 
     public static float scale;
+
+    // Kept per instance, unlike the state above, so that one band can be mirrored without turning
+    // the others. Both false draws the outline as it is defined, with the straight edge on top.
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
 
     /**
      * Resets both paints with the inherited colorFilter, anti-aliasing and styles. It then applies
@@ -62,6 +69,32 @@
         }
     }
 
+    /**
+     * Chooses the orientation of this band. The band keeps the area it covers when it is not
+     * mirrored. The values are used from the next draw on; this method does not request a redraw.
+     *
+     * @param horizontal true to swap the left and right ends of the wave
+     * @param vertical   true to put the straight edge at the bottom and the wave on top
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
+     * Tells whether the left and right ends of the wave are swapped.
+     */
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Tells whether the straight edge is at the bottom and the wave on top.
+     */
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clearMode) {
         float vWidth = 512;
@@ -81,7 +114,7 @@
         DrawHelper.translateCanvas(scale, vHeight, height, 2f, offsetY, canvas, DrawHelper.inverseScaleAndOffset(scale, vWidth, width, 2f, offsetX));
 
         matrix.reset();
-        matrix.setScale(scale, scale);
+        configureMatrix(vWidth, vHeight);
 
         canvas.save();
 
@@ -94,8 +127,9 @@
         strokePaint.setStrokeMiter(4 * scale);
 
         // The shift is 0.05 viewport units multiplied by scale, so it stays proportional to the
-        // drawn size.
-        canvas.translate(0, 0.05f * scale);
+        // drawn size. It points towards the wavy edge, so a vertical mirror turns it upwards.
+        float shift = 0.05f * scale;
+        canvas.translate(0, mirrorVertical ? -shift : shift);
 
         canvas.scale(1, 1);
 
@@ -105,7 +139,8 @@
 
             path.moveTo(0, 0);
             // The right edge sits at 512.4, just past the 512 viewport width. The final lineTo(0,
-            // 0) returns to the start, which closes the outline without close().
+            // 0) returns to the start, which closes the outline without close(). A horizontal
+            // mirror carries the extra 0.4 over to the left side.
             path.lineTo(512.4f, 0);
             path.lineTo(512.4f, 174.44f);
             path.cubicTo(512.4f, 174.44f, 385.86f, 108.31f, 297.86f, 133.83f);
@@ -144,4 +179,17 @@
 
         canvas.restore();
     }
+
+    /**
+     * Sets the shared Matrix to the current scale, mirrored as this instance asks. A negative
+     * factor throws the outline to the other side of the origin, so the scaled viewport size is
+     * added afterwards to bring it back into the same area.
+     */
+    private void configureMatrix(float vWidth, float vHeight) {
+        float scaleX = mirrorHorizontal ? -scale : scale;
+        float scaleY = mirrorVertical ? -scale : scale;
+
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(mirrorHorizontal ? vWidth * scale : 0, mirrorVertical ? vHeight * scale : 0);
+    }
 }
